The balance option on the VIP payment screen can be chosen and sent even when the shown balance is below the order total. The user only learns of the shortfall from whatever the server replies. The screen also has a recharge link. After recharging and coming back, the balance label still shows the old amount, because user info is loaded only once.

When balance payment is selected and the known balance is too low, the screen should tell the user to recharge and not send the payment. It should also reload the balance when the user returns from recharging.

The screen loads user info once, in loadData, through mPresenter.selectUserinfo(). The result arrives in onGetUserinfoSuccess, which only formats userinfo.getAccount() into the balance label and keeps nothing. The pay branch of the click listener checks a single thing, that payType is not 0, and then calls payOrder(). So with payType 3 the order is sent whatever the balance is. The recharge branch just starts RechargeActivity. Nothing reloads the balance when the user comes back, so the label and any check based on it would be stale.

Both needs come from one weakness: the screen shows a balance but does not keep or trust it. I want to store the balance from each user info response and compare it with the order total before a balance payment. I also want to ask for user info again when the user returns from the recharge screen.

I keep the balance as a BigDecimal. I don't know the exact types behind getAccount() and order.getMoney(). The file already runs both through string conversion: String.valueOf for the total and StringUtils.decimalFormat for the account. So new BigDecimal(String.valueOf(...)) works whether they are doubles, strings or BigDecimals, and it compares money exactly instead of in binary floating point. If a value cannot be parsed, NumberFormatException is caught and the balance is treated as unknown. That covers a null, "NaN" or an empty string. An unknown balance does not block payment. The server still has the last word, and I would rather not lock a user out because of a formatting surprise. A null userinfo keeps leaving the label unchanged, and it also keeps the last stored balance, so the label and the check stay in step.

For the refresh I considered reloading user info on every return to the screen. But the Alipay and WeChat flows also send the user out of this activity and back. Reloading after each of those would cost an extra request and would race with the payment outcome. Instead I set a flag when the recharge row is tapped. An onRestart override, only when that flag is set, clears it and then calls selectUserinfo(). This refresh runs inside the screen, so the EventBus registration in loadData is not repeated and the sticky WeChat subscriber is untouched.

The new check sits right after the existing payType == 0 guard and only applies when payType is 3. Alipay and WeChat selections behave exactly as before. A short balance shows "余额不足，请先充值" and returns without calling payOrder(), so no request carries payType 3. The selection stays on balance, so after recharging the user can simply tap pay again. I also update the comment above the pay branch so it describes both guards.

Take an order whose getMoney() is 99.00 and an account of 50.00. Today, tapping the balance row and then pay sends {orderId=…, payType=3} to the presenter. With the new lines the comparison 50.00 < 99.00 holds, the toast appears and nothing is sent. If the user then opens recharge and adds 60, onRestart reloads user info. The label becomes "（剩余¥110.00）", or however decimalFormat renders it, mBalance becomes 110.00, and the next tap on pay sends the order as before. With an account of exactly 99.00, compareTo returns 0, which is not below zero, so payment goes through. An equal balance is enough.

Callers are not affected. VipPresenter still starts the screen through goIntent. VipPayPresenter still calls onGetUserinfoSuccess with the same Userinfo and gets no new obligations. The only visible difference is on the balance path, and the only new import is java.math.BigDecimal.

A test should pin down four cases. First, with payType 3 and a balance below the total, pay produces the toast and no payOrder call. Second, an equal or higher balance still sends the request. Third, an unparseable or missing account does not block payment. Fourth, tapping recharge and returning triggers exactly one more selectUserinfo() call, while a plain pause and resume without recharge triggers none.

@@ -40,6 +40,7 @@
 import com.quarevo.user.view.presenter.VipPayPresenter;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +70,14 @@
      * Holds the most recently built failure dialog so that its confirm button can dismiss it.
      */
     private ApplicationDialog mServicePayFailDialog;
+    /**
+     * Balance from the latest user info response, or null while it is unknown or unparseable.
+     */
+    private BigDecimal mBalance;
+    /**
+     * Set when RechargeActivity is opened so that the balance is reloaded once the user returns.
+     */
+    private boolean mRechargeOpened;
 
     /**
      * The order travels as a Serializable extra, matching the getSerializableExtra call in
@@ -167,6 +176,39 @@
     public void onGetUserinfoSuccess(Userinfo userinfo) {
         if (userinfo != null) {
             binding.balance.setText("（剩余¥" + StringUtils.decimalFormat(userinfo.getAccount(), true) + "）");
+            try {
+                mBalance = new BigDecimal(String.valueOf(userinfo.getAccount()));
+            } catch (NumberFormatException e) {
+                mBalance = null;
+            }
+        }
+    }
+
+    /**
+     * Reloads user info only when returning from RechargeActivity, so the balance label and the
+     * balance check reflect the recharge; returns from the payment apps do not trigger a reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRechargeOpened) {
+            mRechargeOpened = false;
+            mPresenter.selectUserinfo();
+        }
+    }
+
+    /**
+     * True only when the balance is known and lower than the order total. An unknown or
+     * unparseable amount leaves the decision to the server.
+     */
+    private boolean isBalanceInsufficient() {
+        if (mBalance == null) {
+            return false;
+        }
+        try {
+            return mBalance.compareTo(new BigDecimal(String.valueOf(order.getMoney()))) < 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -291,6 +333,7 @@
                     break;
 
                 case R.id.recharge:
+                    mRechargeOpened = true;
                     startActivity(RechargeActivity.class);
                     break;
 
@@ -315,12 +358,17 @@
                     break;
 
                 case R.id.pay:
-                    // While payType is still 0, the user is asked to choose a method and no
-                    // request is sent.
+                    // While payType is still 0, the user is asked to choose a method, and a
+                    // balance payment with a known balance below the total asks for a recharge;
+                    // in both cases no request is sent.
                     if (payType == 0) {
                         showToast("请选择支付方式");
                         return;
                     }
+                    if (payType == 3 && isBalanceInsufficient()) {
+                        showToast("余额不足，请先充值");
+                        return;
+                    }
                     payOrder();
                     break;
 
